When the parent's student list looks wrong, there is nothing in this entity that explains why. The reply's code, message and row count cannot be reported in one go. Nobody can tell whether the list was missing or just empty. There is also no way to spot rows whose id is 0, whose sex or studentType falls outside the text codes, or whose main contact is only half filled. Logging should be able to say all of this plainly.

The outer class holds `code`, `msg` and `data`. Its comment already says that a null list and an empty list both mean there is no student to show. The rows are plain beans full of strings. The `DataBean` comments list the known traps. An absent `studentId` reads 0 because the field is an int. `sex` and `studentType` are text codes "0"/"1", and any other text has no mapping. The main contact's name and phone are separate, with no check that both are present. The activity that loads this reply checks `getCode()==200` and then hands `getData()` straight to the adapter. When a parent sees a blank or odd list, the only clue is the toast of `msg`, and that fires only on the non-200 path. Everything else has to be pieced together by hand from the fields.

I want two diagnostic helpers that live with the data they describe. Both return text, so callers can log them however they already log. The file imports only `java.util.List`, and I don't want to tie an entity to a platform logger. The outer class gets `describeReply()`, which joins code, msg and either `data=null` or `rows=N`. This keeps the null-versus-empty distinction that the comment says callers collapse. `DataBean` gets `describeProblems()`, which checks exactly the traps its comments name. I considered overriding `toString` instead. But that would dump every field, including the id card and phone values, and it still wouldn't say what is wrong. A targeted problem list is more useful and leaks less. Gson fills these classes by field, so new non-getter methods don't change deserialization. The `PStudent*Activity` classes and the adapter keep getting the same beans.

The checks mirror the comments. `studentId == 0` is reported because 0 is what an absent id reads as. `sex` and `studentType` are flagged unless they equal "0" or "1", and a null value counts as unmapped. The contact check treats null and empty as absent. It reports only the mismatched case, where one of name or phone is present without the other. A row with neither stays quiet, since that is a different situation from a half-filled contact. The mainLinkman comment currently says there is no check that both are present, so it has to change to say the new method reports the one-sided case. The `studentImage` comment stays true because the image is still not validated.

Here are two examples. A reply with code 200, msg "ok" and no data key gives "code=200, msg=ok, data=null". The same reply with `[]` gives "code=200, msg=ok, rows=0". Today both look identical to the caller. A row with studentId 12, sex "2", studentType "1", a name and a null phone gives "sex=2; mainLinkmanPhone missing;". A clean row gives an empty string, because nothing is appended to the builder.

Tests should cover the null versus empty list output. They should also cover a null `sex` being flagged, a "0"/"1" row producing nothing, each direction of the half-filled contact, and a row with neither contact field staying clean.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Summarises the reply for logging: code, msg and how many student rows arrived, telling a
+     * missing list (data=null) apart from an empty one (rows=0).
+     */
+    public String describeReply() {
+        String rows = data == null ? "data=null" : "rows=" + data.size();
+        return "code=" + code + ", msg=" + msg + ", " + rows;
+    }
+
+    /**
      * sex ("0" male, "1" female) and studentType ("0" boarder, "1" day student) are
      * text codes.
      */
@@ -69,8 +78,8 @@
          */
         private String enrolledData;
         /**
-         * The main contact's name and phone are separate fields, with no check that both are
-         * present.
+         * The main contact's name and phone are separate fields; describeProblems reports a row
+         * where only one of them is present.
          */
         private String mainLinkmanName;
         private String mainLinkmanPhone;
@@ -78,6 +87,30 @@
          * studentImage is an address string; nothing here loads or validates it.
          */
         private String studentImage;
+
+        /**
+         * Lists what is off in this row, for logging: an id of 0, a sex or studentType outside the
+         * "0"/"1" text codes, and a main contact with only one of name and phone. Returns an empty
+         * string when nothing is found.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (studentId == 0) {
+                problems.append("studentId=0; ");
+            }
+            if (!"0".equals(sex) && !"1".equals(sex)) {
+                problems.append("sex=").append(sex).append("; ");
+            }
+            if (!"0".equals(studentType) && !"1".equals(studentType)) {
+                problems.append("studentType=").append(studentType).append("; ");
+            }
+            boolean hasName = mainLinkmanName != null && !mainLinkmanName.isEmpty();
+            boolean hasPhone = mainLinkmanPhone != null && !mainLinkmanPhone.isEmpty();
+            if (hasName != hasPhone) {
+                problems.append(hasName ? "mainLinkmanPhone missing; " : "mainLinkmanName missing; ");
+            }
+            return problems.toString().trim();
+        }
 
         public int getStudentId() {
             return studentId;
